The key reordering in rebuildKeys always ranks keys by straight-line distance from the last key pressed. There is no way to rank them by how far a thumb actually travels on a phone keypad. Counting rows plus columns is one such measure. Treating every surrounding key as one step is another. We want a choice of distance measure for this ordering. Straight-line distance stays the default, so current behaviour does not change unless someone opts in. A value the code does not recognise should be refused rather than quietly accepted.

Today rebuildKeys does two jobs. First it fills the blanks in the incoming layout from the pool of letters not yet placed and stores the three lists back. Then it places the letters on the twelve keys in order of distance from EnglishApplication.lastKey. The second job runs on a local cartesianArray that puts each key on a 3 by 4 grid, 16 units apart. For every key it works out dx squared plus dy squared inline, then stores the truncated square root in distanceList. A stable bubble sort orders the keys, and lays[0..10] are dealt out nearest first, with key 10 always skipped.

The gap is that the measure is fixed. The only distance the method knows is Euclidean, and it is written out as one long expression inside the loop. Nothing can swap it without rewriting the loop. On a keypad that is a real limitation. Moving diagonally costs a thumb about as much as moving sideways, or as much as a sideways step plus a vertical step, depending on who you ask. The Euclidean 22 for a diagonal neighbour is only one of several reasonable answers.

I plan to offer three measures. Euclidean is the current one and stays the default. Manhattan is dx plus dy. Chebyshev is the larger of dx and dy. All three are simple on this grid, all three give whole multiples of 16 or a truncated root, and all three feed the same sort without any other change. I will expose them as int constants EUCLIDEAN, MANHATTAN and CHEBYSHEV. The selection lives in a private static field, with setDistanceMetric to change it and getDistanceMetric to read it.

I considered a pair of booleans on EnglishApplication, in the style of scrambledOrder and inOrder. The scramble method already shows why that style is awkward: its own comment has to explain what happens when both flags are set and when neither is. A single int with named values cannot be in two states at once. Keeping the setting here also keeps it next to the only code that reads it. The setter checks the value against the three constants. On anything else it returns false and leaves the current metric in place, which is the "refuse rather than quietly accept" the task asks for.

The distance computation moves into a private helper, keyDistance(from, to). It takes absolute dx and dy from the key grid and switches on the selected metric. The default branch is the Euclidean root, so an unexpected value could never reach it anyway, given the setter's check. The helper returns the truncated int. For Euclidean that is exactly what the loop computes now. Squaring the absolute difference equals squaring the signed difference, and (int) of Math.sqrt matches the existing cast. The switch can use the constants as case labels because they are static final ints initialised with literals.

To let the helper reach the grid, cartesianArray becomes a private static final field of the class, with the same name and the same twelve coordinates. The loop still runs over cartesianArray.length, now reading the field. Removing the local copy also means the array is no longer rebuilt on every call, though that is a side effect and not the reason. The loop body shrinks to one call to keyDistance with EnglishApplication.lastKey and i. Its result goes into distanceList[i][0], and distanceList[i][1] and indexList[i] are set exactly as before.

Here is lastKey 4 under the present lines. Keys 1, 3, 5 and 7 are 16 away, keys 0, 2, 6 and 8 are 22, key 10 is 32, and keys 9 and 11 are sqrt(1280), truncated to 35. The deal gives lays[0] to key 4, lays[1..4] to keys 1, 3, 5, 7, and lays[5..8] to keys 0, 2, 6, 8. Key 10 is skipped, then lays[9] goes to key 9 and lays[10] to key 11. Under Manhattan the corners become 32 and tie with key 10, while keys 9 and 11 become 48. Because the sort is stable and key 10 is skipped, the placement comes out the same. So the centre key is a poor example for showing the difference.

Key 0 shows it clearly. Under Euclidean the distances are 0, 16, 32, 16, 22, 35, 32, 35, 45, 48, 50 and 57. The order is 0, 1, 3, 4, 2, 6, 5, 7, 8, 9, 10, 11, so lays[3] lands on key 4 and lays[4] on key 2. Under Manhattan the distances are 0, 16, 32, 16, 32, 48, 32, 48, 64, 48, 64 and 80. Ties keep ascending key order, so the order is 0, 1, 3, 2, 4, 6, 5, 7, 9, 8, 10, 11. Now lays[3] goes to key 2, lays[4] to key 4, lays[8] to key 9 and lays[9] to key 8. Under Chebyshev keys 1, 3 and 4 are all 16, keys 2, 5, 6, 7 and 8 are all 32, and 9, 10 and 11 are 48. The order is 0, 1, 3, 4, 2, 5, 6, 7, 8, 9, 10, 11, so lays[5] goes to key 5 rather than key 6.

Those examples show that the alternative metrics produce many more ties than truncated Euclidean does. The stable sort already handles ties in ascending key order, and the comment by the comparison says truncation causes ties. I will extend that comment to say the other metrics cause more, so nobody later swaps in an unstable sort thinking ties are rare. The comment above the loop gives worked distances from key 4. It stays true for Euclidean but would mislead once other metrics exist, so I will give the corner values for all three.

What stays the same: scramble is untouched. The signatures of scramble and rebuildKeys do not change. newLayoutBuffer is still replaced by the returned outputBuffer, and slot 10 is still blank. The caller that calls DistanceScrambler.scramble(input) and DistanceScrambler.rebuildKeys(input) keeps getting identical arrays unless someone changes the metric. The lastKey range assumption is also unchanged: a value outside 0-11 still indexes past cartesianArray inside the helper, as it does today in the loop. The comment keeps saying lastKey must be 0-11.

The metric is a static that rebuildKeys reads on every call. Changing it between calls affects only the next rebuild. It does not touch letters already placed or the pool logic, which runs before the distance step. Nothing here is persisted, so no saved data or protocol depends on the new setting.

I will also update the class Javadoc and the rebuildKeys Javadoc so they say the ordering follows a selectable metric with Euclidean as the default. The class description currently says only "in order of their distance", which stays true but hides the option. The new constants, field, setter and getter each get a short comment in the file's style. The helper goes at the end of the class, after rebuildKeys, and the accessors go next to it.

A test should pin down four things. First, with the default metric, rebuildKeys from lastKey 0 and from lastKey 4 gives the same outputBuffer as before. Second, under MANHATTAN from lastKey 0, lays[3] lands on key 2 and lays[8] on key 9. Third, under CHEBYSHEV from lastKey 0, lays[5] lands on key 5. Fourth, setDistanceMetric(3) returns false and getDistanceMetric still reports the previous value. The test should reset the metric to EUCLIDEAN afterwards, because the setting is static and shared.

@@ -3,11 +3,27 @@
 /**
  * This class defines a scrambler. Scrambler places the letters
  * on keys in order of their distance from the selected key.
+ * Distance is Euclidean by default; Manhattan or Chebyshev
+ * distance can be selected with setDistanceMetric.
  */
 public final class DistanceScrambler
 {
 	//Buffer for new layout
     private static char[] newLayoutBuffer = new char[12];
+
+    //Distance metrics for rebuildKeys
+    protected static final int EUCLIDEAN=0;
+    protected static final int MANHATTAN=1;
+    protected static final int CHEBYSHEV=2;
+
+    //Metric used by rebuildKeys, Euclidean by default
+    private static int distanceMetric=EUCLIDEAN;
+
+    //Cartesian key centres, index = row*3 + column
+    private static final double[][] cartesianArray
+    ={{0,0},{16,0},{32,0},{0,16},
+    	    {16,16},{32,16},{0,32},{16,32},
+    	    {32,32},{0,48},{16,48},{32,48}};
 
     /**
      * This method rearranges the layout according to the selected scheme.
@@ -64,6 +80,8 @@
     /**
     *
     * Rebuild Keys
+    * Keys are filled nearest first from lastKey, measured with the
+    * metric chosen through setDistanceMetric (Euclidean by default).
     */
 	protected static char[] rebuildKeys(char[] lays)
 	{
@@ -164,28 +182,15 @@
         int[]indexList
         =new int[12];
 
-        //Cartesian
-        double[][]cartesianArray
-        ={{0,0},{16,0},{32,0},{0,16},
-        	    {16,16},{32,16},{0,32},{16,32},
-        	    {32,32},{0,48},{16,48},{32,48}};
-
         // Keys sit on a grid of 3 columns and 4 rows, 16 units apart, with index = row*3 + column.
         // lastKey must be 0-11. Distances are truncated to int: from key 4 at (16,16), keys 1,
-        // 3, 5 and 7 are 16 away, and keys 0, 2, 6 and 8 are sqrt(512) = 22.
+        // 3, 5 and 7 are 16 away under every metric, and keys 0, 2, 6 and 8 are sqrt(512) = 22
+        // Euclidean, 32 Manhattan and 16 Chebyshev.
         for(int i=0;i<cartesianArray.length;i++)
         {
-        //DxDx+DyDy
-        double distance=(cartesianArray[EnglishApplication.lastKey][0]
-      		            -cartesianArray[i][0])
-      		            *(cartesianArray[EnglishApplication.lastKey][0]
-				        -cartesianArray[i][0])
-		                 +(cartesianArray[EnglishApplication.lastKey][1]
-				        	-cartesianArray[i][1])
-				        *(cartesianArray[EnglishApplication.lastKey][1]
-					    	-cartesianArray[i][1]);
-         
-        distanceList[i][0]=(int)Math.sqrt(distance);
+        int distance=keyDistance(EnglishApplication.lastKey,i);
+
+        distanceList[i][0]=distance;
         
         distanceList[i][1]=i;
         
@@ -197,7 +202,8 @@
         	for(int j=0;j<distanceList.length-1;j++)
         	{
                  // Strict > keeps this bubble sort stable, so equal distances stay in ascending
-                 // key order. Truncation produces many such ties.
+                 // key order. Truncation produces many such ties, and the Manhattan and
+                 // Chebyshev metrics produce even more.
                  if(distanceList[j][0]>distanceList[j+1][0])
                  {
                 	 int a=distanceList[j+1][0];
@@ -229,4 +235,54 @@
 	    return outputBuffer;	     	
 	}
 
+    /**
+     * Selects the metric rebuildKeys uses to order keys by distance
+     * from the last key. Returns false and keeps the current metric
+     * if the value is not EUCLIDEAN, MANHATTAN or CHEBYSHEV.
+     */
+	protected static boolean setDistanceMetric(int metric)
+	{
+		if(metric!=EUCLIDEAN && metric!=MANHATTAN && metric!=CHEBYSHEV)
+			return false;
+
+		distanceMetric=metric;
+		return true;
+	}
+
+    /**
+     * Returns the metric rebuildKeys currently uses.
+     */
+	protected static int getDistanceMetric()
+	{
+		return distanceMetric;
+	}
+
+    /**
+     * Distance between two keys under the selected metric,
+     * truncated to int. Both indices must be 0-11.
+     */
+	private static int keyDistance(int from, int to)
+	{
+		double dx=Math.abs(cartesianArray[from][0]-cartesianArray[to][0]);
+		double dy=Math.abs(cartesianArray[from][1]-cartesianArray[to][1]);
+		double distance;
+
+		switch(distanceMetric)
+		{
+			case MANHATTAN:
+				//Dx+Dy
+				distance=dx+dy;
+				break;
+			case CHEBYSHEV:
+				//Larger of Dx and Dy
+				distance=Math.max(dx,dy);
+				break;
+			default:
+				//DxDx+DyDy
+				distance=Math.sqrt(dx*dx+dy*dy);
+				break;
+		}
+		return (int)distance;
+	}
+
 }//End of class DistanceScrambler
